When one of the Altro tab tests fails, the failure often says nothing useful. If the way back from one of the six Altro screens breaks, every round reports the same "expected AltroActivity" message. The options menu check is run for four screens, but a false return gives a bare AssertionError, and a missing settings item gives a NullPointerException. Failures should name the button and screen involved, or the activity whose menu failed.

The first test walks two parallel arrays, `buttons` and `screens`. In each round it taps a button, checks the class of the screen that opened, taps `imageView2` and checks that `AltroActivity` is shown again. Both checks use `assertSame` without a message. If the forward step fails, JUnit's "expected same" text at least shows the expected class. If the back step fails, it shows the same expected class, `AltroActivity`, in every round. Nothing tells you whether the tap on `imageView4` or the one on `imageView7` lost its way back. Suppose the back tap from `BigliettoActivity` (index 3) leaves that screen in place. Today the output is only "expected same:<class it.garrono.AltroActivity> was not:<class it.garrono.BigliettoActivity>", and you have to reason backwards to find the round. I want each message to carry the round's index and the simple name of the expected screen. The same failure then reads "back from button 3 (BigliettoActivity) did not return to Altro expected same:...".

I build that label once per round, from `i` and `screens[i].getSimpleName()`, and pass it to both assertions through the three-argument `assertSame(String, Object, Object)`. That overload comes from the already imported `org.junit.Assert`, so no new import is needed. The comparisons themselves stay the same: the same expected and actual objects, checked in the same order.

The second weak spot is `assertMenu`. `optionsMenusOfHomeSocietaSfondiAndPlayer` calls it four times, for the home screen, Società, the Sfondi child activity and the player. Its `assertTrue(a.onCreateOptionsMenu(menu))` has no message, so a false return yields a bare `AssertionError` with no text and no hint of which of the four activities it came from. Also, if an activity inflates a menu without `action_settings`, `menu.findItem` returns null. The chained `getTitle()` then throws a `NullPointerException` instead of a test failure that explains itself. I want every check in `assertMenu` to start with the activity's simple class name. I also want the absent item reported as a failure before its title is read.

For the null case I could import `assertNotNull`. But `assertTrue` with a `!= null` condition says the same thing and uses only what the file already imports, so I use that. The menu lookup is repeated rather than kept in a `MenuItem` local, which would also need a new import. A missing item now reads "SfondiActivity has no action_settings item in its options menu" instead of an NPE. A wrong title reads "SfondiActivity settings item title expected:<Impostazioni> but was:<...>".

I loosen no check. The true return, the item's presence and the exact "Impostazioni" title are all still required, and the presence check only turns what used to be an exception into a described failure. The test names, the order of the calls and the rest of the file stay as they are. I reword the comment above the loop so it mentions the messages, and I add two comments to `assertMenu`, leaving its existing one as it is.

@@ -42,11 +42,13 @@
 		tab(4);
 		for (int i = 0; i < buttons.length; i++) {
 			// Each round opens one screen, checks its class, goes back and checks that
-			// AltroActivity is shown again before the next button is tried.
+			// AltroActivity is shown again before the next button is tried. Both messages name the
+			// round's index and expected screen, so a failure says which button broke.
+			String round = "button " + i + " (" + screens[i].getSimpleName() + ")";
 			click(screen(), buttons[i]);
-			assertSame(screens[i], screen().getClass());
+			assertSame(round + " opened the wrong screen", screens[i], screen().getClass());
 			click(screen(), R.id.imageView2);
-			assertSame(AltroActivity.class, screen().getClass());
+			assertSame("back from " + round + " did not return to Altro", AltroActivity.class, screen().getClass());
 		}
 	}
 
@@ -164,10 +166,14 @@
 	}
 
 	static void assertMenu(Activity a) {
+		// Every message names the activity, since one test checks several screens' menus.
+		String name = a.getClass().getSimpleName();
 		RoboMenu menu = new RoboMenu(a);
 		// onCreateOptionsMenu must return true, or the menu would not be shown.
-		assertTrue(a.onCreateOptionsMenu(menu));
-		assertEquals("Impostazioni", menu.findItem(R.id.action_settings).getTitle().toString());
+		assertTrue(name + ".onCreateOptionsMenu returned false, so its menu would not be shown", a.onCreateOptionsMenu(menu));
+		// A missing item is reported as a failure rather than left to throw on getTitle.
+		assertTrue(name + " has no action_settings item in its options menu", menu.findItem(R.id.action_settings) != null);
+		assertEquals(name + " settings item title", "Impostazioni", menu.findItem(R.id.action_settings).getTitle().toString());
 	}
 
 	@Test
